The saved region, district council and local ids drift away from the ticks on the jurisdiction screen. Unticking a region leaves its councils and locals selected, re-ticking one can fail to select it, and returning from a region's council screen never updates the selected regions.

The selection must follow the ticks. Unticking a region drops everything beneath it, and assigning all of its councils selects the region. Assigning fewer deselects it, along with any council not assigned. A region with only locals chosen shows as partial. Done is available exactly when something is still selected.

The fragment keeps the selection twice: as isSelected and isPartiallyRequested flags on the region objects, and as the id lists selectedRegionIds, selectedDistrictCouncilIds and selectedLocalIds. The user sees the flags, while the lists are probably what the Done button hands on. The two are only useful if they agree, and in several places the code updates one without the other.

The first such place is updateRegionSelection. When a region is unticked, it only touches selectedRegionIds and deselectedRegionIds and never looks at the councils or locals beneath the region. Take region 5 with councils 11 and 12, where selectedDistrictCouncilIds starts as [11]. Ticking region 5 gives selectedRegionIds [5], and unticking it empties that list again, but 11 stays in selectedDistrictCouncilIds. If the user then ticks another region and presses Done, council 11 still belongs to the selection even though its region was unticked.

The second problem is deselectedRegionIds itself. It makes a re-tick cancel an earlier untick, which only works if the earlier untick took something away that the cancellation gives back. Suppose all councils of region 5 were assigned on the council screen. applyRegionSelection marks the region as selected but does not put 5 into selectedRegionIds. Unticking it then adds 5 to deselectedRegionIds, and re-ticking it merely removes 5 from there. The region looks ticked and selectedRegionIds still does not contain it.

The button condition in the same function also suffers. It checks only selectedRegionIds and deselectedRegionIds, so in that last sequence both can be empty and btApply is disabled beside a ticked region. The same happens when a local elsewhere is chosen and a region is ticked and unticked again: selectedLocalIds still has an entry, yet the button goes off. updateSaveButton, which restoreState already calls, is the function for this decision, so I use it here too.

The third place is applyRegionSelection after a council screen returns. If region 5 is in selectedRegionIds and the returned assignDistrictCouncilIds is [11], the present code sets isPartiallyRequested to true and isSelected to false, but 5 remains in selectedRegionIds. The screen shows a partial region while the selection still holds the whole one. With my version 5 leaves selectedRegionIds and 11 stays in selectedDistrictCouncilIds, which matches the partial mark.

There is a related fault in the last branch of that function. When no council is assigned, it clears every flag, including those of the locals. But restoreState has by then already merged the returned local ids into selectedLocalIds. If the user picks only local 121 under council 12, assignDistrictCouncilIds is empty, 121 is in selectedLocalIds, and its flag is set to false. I merge the two partial branches, so the local flag always comes from selectedLocalIds, and the region is partial as soon as any council or local in it is selected. For this example local 121 is ticked and region 5 is partial.

The initial marking needs the same rule, otherwise the region would look partial after the council screen and plain after the filter is opened again. applyInitialSelections matches locals one by one under councils that are not wholly selected, but only the council count in index makes the region partial there. Setting isPartiallyRequested when a local matches is enough, because such a local sits under a council that is not selected, so the region cannot be complete through its councils.

I considered recomputing every flag from the three lists in one shared function. That would be tidy, but it would also overwrite flags on regions in which nothing is chosen, and those flags may come from the response. It would change much more than the mismatch requires. Correcting the lists at the points where a tick changes keeps the marking code recognisable and makes each rule easy to check.

deselectedRegionIds then has no purpose. A tick adds the region id unless it is already present, and an untick removes it, so there is nothing left to cancel. Both updateRegionSelection and applyRegionSelection need exactly this step, so it goes into one small helper, storeRegionId. updateRegionSelection additionally looks up the stored region on an untick and removes its council and local ids from their lists.

On a tick I deliberately leave the council and local ids alone. They are redundant once the region id is listed, but they are already kept today, and dropping them would change what the receiver gets without curing a mismatch. One difference the receiver will notice is that assigning every council now lists the region id next to the council ids. Ticking a region that has listed councils already produces that combination, so the receiver should cope, though that still has to be checked.

The council screen's result also needs a clear meaning. applyRegionSelection already treats assignDistrictCouncilIds as the full set for the region, since it compares sizes and unticks every council that is not in it. I keep that reading and let selectedDistrictCouncilIds follow it: a council of this region that ends up unticked is removed from the list, even if the bundle did not name it in keyRemoveDistrictCouncilIdsList. OnBoardingActivity calls restoreState with a bundle, and that call keeps its form.

Regions without councils need a guard. Today a region with an empty council list and an empty assignDistrictCouncilIds compares 0 with 0 and is marked as selected, although the user chose nothing. Since a completed region now also enters selectedRegionIds, that accident would become part of the selection. I return early when the region is missing or has no councils, so it keeps the state it had. The guard also covers the case in which both sizes are null, which the present comment has to explain.

The order in restoreState matters as well. updateSaveButton currently runs before applyRegionSelection, which was harmless while the latter only changed flags. Now it can remove ids: if 5 is the only entry anywhere and the council screen returns nothing, all three lists end up empty. The button therefore has to be evaluated afterwards. An empty selection then disables Done, which is the condition restoreState already applies to the three lists.

Tests should drive the public methods and check the lists together with the flags. I would pin down tick, untick and re-tick for a region with a preselected council, expecting the council id to be gone after the untick and the region id to be back after the re-tick. For restoreState, the cases are all councils, one of two, none but a single local, and a region with no councils. Each should also check whether btApply is enabled, including the untick of one region while a local in another region remains chosen.

@@ -56,11 +56,6 @@
      * becomes null and every later ?. add, remove or addAll on it is skipped.
      */
     private var selectedRegionIds : ArrayList<Int>? = ArrayList()
-    /**
-     * Holds regions unticked while they were not in selectedRegionIds, so a later re-tick can
-     * cancel the entry instead of adding a selection.
-     */
-    private var deselectedRegionIds : ArrayList<Int>? = ArrayList()
     private var selectedDistrictCouncilIds : ArrayList<Int>? = ArrayList()
     private var selectedLocalIds: ArrayList<Int>? = ArrayList()
     private var savedRemovedDistrictCouncilIds: ArrayList<Int>? = ArrayList()
@@ -234,30 +229,32 @@
     }
 
     /**
-     * Ticks and unticks cancel out. Unticking a preselected region 5 removes it from the selected
-     * list, and re-ticking it adds it back. Ticking region 9 while it sits in the deselected list
-     * only removes it from that list. A region is only added to the deselected list if it is
-     * unticked while it is absent from the selected list.
+     * Keeps the id lists in step with the tick on a region. Ticking region 5 lists its id and
+     * leaves the council and local ids alone. Unticking it removes the id together with the ids of
+     * every council and local beneath it, so nothing under an unticked region stays selected.
      */
     private fun updateRegionSelection(isSelected: Boolean, regionId: Int) {
-        if(isSelected) {
-            if(deselectedRegionIds?.contains(regionId) == false) {
-                selectedRegionIds?.add(regionId)
-            }
-            if (deselectedRegionIds?.contains(regionId) == true) {
-                deselectedRegionIds?.remove(regionId)
-            }
-        } else {
-            if(selectedRegionIds?.contains(regionId) == false) {
-                deselectedRegionIds?.add(regionId)
-            }
-            if (selectedRegionIds?.contains(regionId) == true) {
-                selectedRegionIds?.remove(regionId)
-            }
-        }
-        // Counts deselected ids too, unlike updateSaveButton, which looks only at the selected
-        // lists.
-        binding.btApply.isEnabled = !(selectedRegionIds.isNullOrEmpty() && deselectedRegionIds.isNullOrEmpty())
+        storeRegionId(isSelected, regionId)
+        if (!isSelected) {
+            val councils = jurisdictionResponse?.regions?.firstOrNull { it.id == regionId }?.districtCouncils.orEmpty()
+            val councilIds = councils.mapNotNull { it.id }
+            val localIds = councils.flatMap { it.locals.orEmpty() }.mapNotNull { it.id }
+            selectedDistrictCouncilIds?.removeAll(councilIds.toSet())
+            selectedLocalIds?.removeAll(localIds.toSet())
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Adds a selected region to selectedRegionIds unless it is already there, and removes a
+     * region that is no longer selected as a whole.
+     */
+    private fun storeRegionId(isSelected: Boolean, regionId: Int) {
+        if (!isSelected) {
+            selectedRegionIds?.remove(regionId)
+        } else if (selectedRegionIds?.contains(regionId) == false) {
+            selectedRegionIds?.add(regionId)
+        }
     }
 
     /**
@@ -292,9 +289,11 @@
 
                         } else {
                             // Locals are matched one by one only under councils that are not
-                            // wholly selected, and they never add to index.
+                            // wholly selected. They never add to index, but one match is enough to
+                            // make the region partial.
                             districtCouncil.locals?.forEach { local ->
                                 if (selectedLocalIds?.let { localIds -> localIds.contains(local.id) } == true) {
+                                    region.isPartiallyRequested = true
                                     local.isSelected = true
                                 }
                             }
@@ -315,15 +314,20 @@
 
     /**
      * Only the number of assigned council ids is compared with the region's council count, not
-     * which ids they are. With 4 councils, 4 assigned ids selects everything, 2 marks the region
-     * partial with councils chosen by membership, and 0 or null clears everything.
+     * which ids they are. With 4 councils, 4 assigned ids selects everything. With fewer, councils
+     * are chosen by membership and locals by selectedLocalIds, and the region is partial if any of
+     * them is chosen. The region id and the ids of unassigned councils are then updated in the
+     * selection lists to match.
      */
     private fun applyRegionSelection() {
         val region = jurisdictionResponse?.regions?.firstOrNull {
             it.id == selectedRegion?.id
         }
-        // If no region matches and assignDistrictCouncilIds is null, both sides are null and
-        // compare equal, so the first branch runs, but each region?. step does nothing.
+        // A region without councils offers nothing to choose in the drill-in, so it keeps its
+        // state. Otherwise 0 assigned ids would equal 0 councils and select it.
+        if (region?.districtCouncils.isNullOrEmpty()) {
+            return
+        }
         if (region?.districtCouncils?.size ==
             assignDistrictCouncilIds?.size) {
             region?.isSelected = true
@@ -334,8 +338,7 @@
                     local.isSelected = true
                 }
             }
-        } else if ((assignDistrictCouncilIds?.size ?: 0) > 0) {
-            region?.isPartiallyRequested = true
+        } else {
             region?.isSelected = false
             region?.districtCouncils?.forEach { dc ->
                 dc.isSelected = assignDistrictCouncilIds?.let {
@@ -344,19 +347,18 @@
                 dc.locals?.forEach { local ->
                     local.isSelected = selectedLocalIds?.let {
                         it.contains(local.id)
-                    }
+                    } == true
                 }
             }
-        } else {
-            region?.isSelected = false
-            region?.isPartiallyRequested = false
-            region?.districtCouncils?.forEach { dc ->
-                dc.isSelected = false
-                dc.locals?.forEach { local ->
-                    local.isSelected = false
-                }
-            }
-        }
+            region?.isPartiallyRequested = region?.districtCouncils?.any { dc ->
+                dc.isSelected == true || dc.locals?.any { local -> local.isSelected == true } == true
+            } == true
+            // The assigned ids are the full set for this region, so its other councils must not
+            // stay in the selection.
+            val unassignedIds = region?.districtCouncils?.filter { it.isSelected != true }?.mapNotNull { it.id }.orEmpty()
+            selectedDistrictCouncilIds?.removeAll(unassignedIds.toSet())
+        }
+        region?.id?.let { storeRegionId(region?.isSelected == true, it) }
         adapter?.notifyDataSetChanged()
     }
 
@@ -394,10 +396,11 @@
 
         removeDistrictCouncilIds?.let { savedRemovedDistrictCouncilIds?.addAll(it) }
 
-        updateSaveButton()
         // Must come after the lists are reloaded, since it reads the new assignDistrictCouncilIds
         // and the selectedRegion from the last drill-in.
         applyRegionSelection()
+        // Comes last because applyRegionSelection can still change the selection lists.
+        updateSaveButton()
     }
 
     companion object {
